Let the main screen tests seed their own data. Today only the fixed set-up can create forms and reviews, and a review is only right if it follows straight after its own form; otherwise its answers go to another form's questions. Tests that extend the base class should be able to add a form, or a review to any form made so far, at any point. Opening Work should then wait for everything Work has been given, not for fixed counts. A review that cannot fit its form should fail with a clear message. The default data must stay as it is.

The set-up makes two forms and two reviews, and that is the only data a main screen test can ever have. Both seeding methods, form and review, are private, so a subclass that wants a third review on Work, or a form with another set of questions, has no way to ask for it. Making them reachable is the obvious need, but opening up the access alone would hand tests a trap.

The trap is lastQuestions. form clears that list and refills it with the question ids from the server's reply, so it only ever describes the form made last. review takes a form id as an argument and sends it as form_id, yet it takes the question ids from lastQuestions whatever that form id is. The two agree only when the review comes right after its form, which the comments in the set-up admit: both Work reviews must run before Home is made.

Suppose the server hands out question ids 1 and 2 for Work and 3 for Home. Once the set-up is done, lastQuestions holds just 3. A call such as review(workId, "Late", 1, 2) at that point pairs the answer 1 with question 3, which belongs to Home, and then throws an IndexOutOfBoundsException on the second answer because the list has one entry. With a single answer it is worse: nothing throws on the client side, and a request naming Work's form and Home's question goes out. What the server does with it I would have to check, but it is not what the test meant.

So the question ids have to be remembered per form. I keep a map from the server-side form id to a small record holding that form's question ids in reply order, and the review method looks up the record for the form id it is given. In the same example the late review finds ids 1 and 2 and sends 1 for the first and 2 for the second, no matter that Home was made in between. Position still decides the pairing, as it does today.

An alternative would be to have the form method return an object with the ids in it, and to pass that object to the review method. That is tidy, but workId and homeId are plain long fields, and the tests already use workId in that form, for instance to count stored participants. Keying by the id lets a test write the review against the field it already has, and nothing about those fields changes. Asking the server for a form's questions on every review would also work, but it costs a request for something the creating call has just answered.

The second obstacle is openWork. It waits until the individual tab has exactly 2 rows, the summary 2 and the comments tab 1. Those numbers are the default data written out by hand. If a test gives Work the late review before opening the screen, the tabs should end at 3 reviews, 2 questions and 2 comments, and a condition that asks for 2, 2 and 1 would probably never hold once all the data is in. The test would then fail in the wait, or pass it by luck on a half-loaded screen.

For that reason the record counts more than question ids. It also holds how many reviews the form has been given and how many of them carried a non-empty comment, and openWork compares the tabs with those figures for Work. With only the default data they come to 2 reviews, 2 questions and 1 comment, so the condition is the same one as now. With the late review they become 3, 2 and 2, and the wait asks for exactly what the server holds.

I considered loosening the wait to at least 2 rows instead. It would accept the extra data, but it would also let a test go on before the third review has arrived, which is just the kind of race that waiting on exact counts avoids. Passing expected counts to openWork would stay exact, but every caller would have to work out again what this class already knows from having seeded it.

The comment count follows the rule the code already relies on: the comment is sent even when empty, and only the non-empty one is expected in the list. So a review with an empty comment raises the review count and leaves the comment count alone. I raise both counts after the participant request has returned, so the record never claims a review that failed to go out.

Once tests can call the review method, mistakes in the call deserve a plain answer. A form id that was never seeded would otherwise surface as a null dereference, and too many answers as an index error with no hint of which form is meant. Both become assertions that name the form id, and the second also gives the number of questions and of answers. Fewer answers than questions goes through today, since the loop runs over the answers, and I leave that alone because a partly answered review may be a case worth testing.

I also rename the two methods to addForm and addReview. Inside the set-up the short names read well enough, but in a test body they would sit next to helpers like individual() and comments(), which return a piece of the screen, and form(...) would look like one more lookup. Both are private now, so no test can be calling them under the old names. What still has to be checked is that neither MainTabsTest nor MainDrawerTest declares a private method with one of the new names and the same parameters, since that would clash with the inherited one.

The set-up itself keeps its order: Work, its two reviews, then Home. The order no longer matters for pairing, so the remark that says it does has to go, while the explanation of which answer meets which trait stays useful. Keeping the order means the requests reach the server as before, so whatever ids it assigns should not shift under the existing tests. The header comment names the old methods and has to follow as well.

There are limits I want to be honest about. openWork reads the record when it is called, so it covers reviews added before that point; a test that adds one while the screen is open has to write its own wait, and whether the open screen picks the review up unprompted depends on the app. A new form may also affect the order in the spinner. openWork still insists that Work is the selected entry, so such a test would stop there instead of reading the wrong form.

A test for this should add a commented review to Work after the set-up, call openWork, and check that three participants are stored and that the new comment is among the two listed. A second one should give Home its first review with one answer and check that the summary for Home is no longer empty, which pins the pairing to the right form. The tests that exist already guard the default case, because both classes call openWork on the unchanged data.

@@ -1,8 +1,10 @@
 /*
  * Sets up each main screen test against a running backend seeded over HTTP, then drives the app
  * under Robolectric. startBackend starts the server, points the app's preferences at it and seeds
- * one owner, two forms and two reviews through call, form and review. It then stores the owner and
- * token so the app starts signed in. Tests launch ActivityMain through launch, which records each
+ * one owner, two forms and two reviews through call, addForm and addReview. It then stores the owner
+ * and token so the app starts signed in. A test may add forms and reviews of its own with the same
+ * two methods; what each form was given is kept in seeded, and openWork waits for all that Work was
+ * given. Tests launch ActivityMain through launch, which records each
  * controller so closeMain, recreateMain and stopBackend can tear them down. They wait on settle,
  * which advances the main looper and runs recorded services until a condition on the views holds,
  * and read the screen through the static helpers.
@@ -53,7 +55,9 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -78,10 +82,23 @@
     protected long ownerId, workId, homeId;
     protected String token;
     /**
-     * Question ids of the form most recently made, in the order the server returned them; review
-     * pairs its answers with these by index, so a review must be seeded right after its own form.
-     */
-    private final List<Long> lastQuestions = new ArrayList<>();
+     * Every form made so far in this test, by its server-side id, so that a review can be added to
+     * any of them at any time and openWork knows what to wait for.
+     */
+    private final Map<Long, SeededForm> seeded = new HashMap<>();
+
+    /** What the backend was given for one form. */
+    private static class SeededForm {
+        /**
+         * Question ids in the order the server returned them; addReview pairs its answers with
+         * these by index.
+         */
+        final List<Long> questions = new ArrayList<>();
+        /** Reviews added, each a row of the individual tab. */
+        int reviews;
+        /** Reviews added with a non-empty comment, each a row of the comments tab. */
+        int comments;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -101,13 +118,12 @@
         token = owner.getAsJsonObject().get("security_token").getAsString();
         // Each question string holds two trait ends joined by a pilcrow; job 6 expects the summary
         // to name one end, such as shy or Very fast.
-        workId = form("Work", "shy\u00b6bold", "slow\u00b6fast");
+        workId = addForm("Work", "shy\u00b6bold", "slow\u00b6fast");
         // Answers pair by index with Work's question ids: this review gives 3 to shy/bold and 4 to
-        // slow/fast, the next gives 0 and 3; both must run before Home is made, since form
-        // replaces lastQuestions.
-        review(workId, "Kind", 3, 4);
-        review(workId, "", 0, 3);
-        homeId = form("Home", "messy\u00b6tidy");
+        // slow/fast, the next gives 0 and 3.
+        addReview(workId, "Kind", 3, 4);
+        addReview(workId, "", 0, 3);
+        homeId = addForm("Home", "messy\u00b6tidy");
         // Stores the owner as the signed-in user with only its id, email, name and token given, so
         // the app starts past sign-in.
         AppPreferences.PreferenceStore.putObject(ctx, "USER DATA",
@@ -146,10 +162,13 @@
         }
     }
 
-    private long form(String name, String... questions) throws Exception {
-        // Creates the form with comments allowed, then posts its questions as indexed
-        // questions_strings[i] parameters; the reply is an array whose question_id values are kept
-        // in lastQuestions in reply order.
+    /**
+     * Adds a form of the signed-in owner, with comments allowed, and returns its server-side id.
+     * Each question holds its two trait ends joined by a pilcrow.
+     */
+    protected long addForm(String name, String... questions) throws Exception {
+        // Creates the form, then posts its questions as indexed questions_strings[i] parameters;
+        // the reply is an array whose question_id values are kept with the form in reply order.
         long id = call("POST", "form", "user_id", ownerId, "form_name", name, "comment_allowed", 1,
                 "security_token", token).getAsJsonObject().get("form_id").getAsLong();
         List<Object> params = new ArrayList<>();
@@ -161,24 +180,31 @@
         params.add(id);
         params.add("security_token");
         params.add(token);
-        lastQuestions.clear();
+        SeededForm form = new SeededForm();
         for (JsonElement e : call("POST", "question", params.toArray()).getAsJsonArray()) {
-            lastQuestions.add(e.getAsJsonObject().get("question_id").getAsLong());
-        }
+            form.questions.add(e.getAsJsonObject().get("question_id").getAsLong());
+        }
+        seeded.put(id, form);
         return id;
     }
 
-    /** A review of the last form made, by a new anonymous reviewer. */
-    private void review(long formId, String comment, int... answers) throws Exception {
+    /**
+     * Adds a review, by a new anonymous reviewer, to any form made with addForm. The answers go to
+     * the form's questions in order; more answers than questions fail the test.
+     */
+    protected void addReview(long formId, String comment, int... answers) throws Exception {
+        SeededForm form = seeded.get(formId);
+        assertTrue("no form was added with id " + formId, form != null);
+        assertTrue("form " + formId + " has " + form.questions.size() + " questions but the review has "
+                + answers.length + " answers", answers.length <= form.questions.size());
         // POST user with no parameters returns a fresh user id, so each review comes from a
         // different reviewer.
         long reviewer = call("POST", "user").getAsJsonObject().get("user_id").getAsLong();
         List<Object> params = new ArrayList<>();
-        // answers[i] goes with lastQuestions.get(i), so more answers than the last form has
-        // questions throws IndexOutOfBoundsException.
+        // answers[i] goes with the form's own question i, whichever form was made last.
         for (int i = 0; i < answers.length; i++) {
             params.add("question_ids[" + i + "]");
-            params.add(lastQuestions.get(i));
+            params.add(form.questions.get(i));
             params.add("answers[" + i + "]");
             params.add(answers[i]);
         }
@@ -190,6 +216,11 @@
         params.add(comment);
         // The comment is sent even when empty; job 7 expects only the non-empty one to be listed.
         call("POST", "participant", params.toArray());
+        // Counted only once the server has taken the review.
+        form.reviews++;
+        if (!comment.isEmpty()) {
+            form.comments++;
+        }
     }
 
     // ---- running the app ----
@@ -257,13 +288,19 @@
 
     protected ActivityMain main;
 
-    /** Starts signed in without an active form and waits until Work's data fills the tabs. */
+    /**
+     * Starts signed in without an active form and waits until Work's data fills the tabs,
+     * including any review the test added to Work before this call.
+     */
     protected void openWork() {
+        SeededForm work = seeded.get(workId);
         main = launch(new Intent(ctx, ActivityMain.class)).get();
-        // Work sits first in the spinner and is shown when no form is active; its 2 reviews, 2
-        // questions and 1 non-empty comment give these counts.
-        settle(() -> "Work".equals(spinnerText(main)) && rows(individual(), R.id.rv_mainIndiv_reviews) == 2
-                && rows(summary(), R.id.rv_mainSummary_summary) == 2 && rows(comments(), R.id.rv_comments) == 1);
+        // Work sits first in the spinner and is shown when no form is active; with nothing added by
+        // the test, it has 2 reviews, 2 questions and 1 non-empty comment.
+        settle(() -> "Work".equals(spinnerText(main))
+                && rows(individual(), R.id.rv_mainIndiv_reviews) == work.reviews
+                && rows(summary(), R.id.rv_mainSummary_summary) == work.questions.size()
+                && rows(comments(), R.id.rv_comments) == work.comments);
     }
 
     protected View individual() {
